When someone picks passport photos, a pick that cannot be used costs them other photos. A file that is too large or has no resolvable path still takes one of the two slots, so a good photo picked after it is dropped and the "max two" toast appears although there was room. A file that fails while being read discards the whole selection.

Unusable picks should take no slot and affect no other pick. The toast should appear only when picks are left over after both slots are filled, and the size warning once per selection. After a read failure, the callback should still receive the remaining photos, even if none remain.

The trouble comes from the order of two steps in handlerResult. It first walks the picked URIs and adds each one to listIntentImage while sizeImage is below 2, and only then passes that list to handleFileImage, which checks file size and real path. The cap is therefore spent on raw URIs, before anything is known about whether they can become attachments. Whatever handleFileImage rejects afterwards has already used a slot, and no later pick can move up into it.

Take sizeImageCurrent 0 and three picks, where the first is above the size limit and the other two are fine. Today the first two URIs go into listIntentImage and the third is left out. The toast shows because 3 is greater than 1 + 1, then handleFileImage rejects the first file, and onUploadClicked receives one attachment. The user has one photo, one empty slot, and a message about choosing at most two, although a second good photo was in the selection.

With the check and the cap in the same loop, the same input gives a different result. The oversized file is noted and skipped, the second and third picks become attachments, and the loop ends with two of them. No pick is left over, so the toast stays away, while the size warning still appears. That matches what the user can see: one file was refused, and the other two are attached.

The smaller case with sizeImageCurrent 1 is worse today. If the first of two picks has a null real path, it takes the only free slot and is then dropped without a message. The callback gets an empty list, and the toast blames the limit. Under the new loop, freeSlots is 1, the first pick adds nothing, and the second pick fills the slot.

I considered keeping the two steps and swapping them, so that every URI is validated first and the resulting list is then cut to the free slots. That is short, but it reads the size and path of files that can never be attached, and it could raise a size warning for a pick beyond the limit, which nobody gets today. Stopping the loop as soon as the slots are full avoids both. Picks past that point are not examined, just as URIs beyond the cap never reach handleFileImage now.

The loop has to report more than a list, because handlerResult also needs to know whether picks were left over and whether any file was too large. I put these three results into a small private class, PassPortSelection, so that handleFileImage decides and handlerResult shows the messages. The alternative of comparing list sizes afterwards no longer works: fewer attachments than picks may simply mean that some files were rejected, which says nothing about the limit.

The size warning needs its own care. At present handleFileImage calls showDialogFileSizeLimit for every oversized file, so two of them probably put two identical dialogs on top of each other. Because the new loop can go further into the selection than the old cap allowed, a selection with many large files would make that much worse. A flag that is set during the loop and read once afterwards gives one dialog however many files are too large. The toast still comes before the dialog, and the dialog before the callback.

Exceptions are the other way in which one pick costs the rest. If the size or path lookup throws today, control goes to the catch in handlerResult, the stack trace is printed, and onUploadClicked is never called. Looking further into the selection would even add a regression here: with an oversized file, a good file and a file that throws, today's code delivers the good one, while the longer loop would reach the third and lose everything. So each file gets its own try, and a failure is printed and treated like any other unusable pick.

That has one effect a caller can notice. When the only pick throws, the callback now runs with an empty list instead of not running at all. An empty list is not a new input for it, since the comment above the call already says that it runs when no slot was left or every file was rejected. I keep the outer catch, because reading the intent, showing the messages and the callback itself can still fail.

A missing activity is different from a bad file, because it would make every path lookup fail in the same way. I read baseActivity inside the loop but before the per-file try, so its absence still ends the whole result through the outer catch and is not mistaken for a series of unreadable photos. It is now needed before the size check as well, which should make no difference for a fragment that is receiving a picker result.

The boundaries stay simple if the number of free slots is computed as the maximum minus sizeImageCurrent. With 2 photos already attached, freeSlots is 0, so the first pick marks the selection as over the limit, the toast shows, and the callback gets an empty list, as it does now. A higher count gives a negative number, and the same comparison handles it. With no picks at all, the loop never runs and no message appears. EditBankInfoFragment creates the handler with HandlerUploadPassPort(this), and neither that constructor nor the parameters of handlerResult need to change. The class comment does, since it describes the old running count.

Tests should pin down the order of picks as well as the counts. The useful ones are an oversized file before two good ones, a null path before a good file with one slot left, and a throwing file between two good ones. Each should deliver every good photo without a toast. Two oversized files should produce one dialog, and three good files with no photos attached should still give the first two and the toast. Last, a single pick that throws should reach the callback as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Processes a fragment's image-picker result into passport photo attachments. handlerResult reads
- * single or multi-select URIs and keeps them only while the running count, which starts at the
- * photos already attached, stays under two. It warns by toast when any were dropped.
- * handleFileImage then skips files that are too large or have no resolvable path. The surviving
- * PostAttachments go to onUploadClicked. Any exception is printed and swallowed, and the callback
- * is then not called.
+ * single or multi-select URIs, and handleFileImage takes them in order until the photos already
+ * attached and the new ones together reach two. Files that are too large, unreadable or without a
+ * resolvable path are skipped and take up no slot. One toast warns about picks left over, and one
+ * dialog about files that are too large. The PostAttachments go to onUploadClicked. Any exception
+ * outside the reading of a single file is printed and swallowed, and the callback is then not
+ * called.
  */
 package com.android.savvycom.mvp.ui.balance.edit_bank_info.view
 
@@ -24,6 +25,20 @@
 import com.android.savvycom.mvp.util.ToastUtils
 
 class HandlerUploadPassPort(var baseFragment: BaseFragment) {
+    companion object {
+        // at most two passport photos are kept
+        private const val MAX_PASS_PORT_PHOTO = 2
+    }
+
+    // What came out of going through the picked URIs
+    private class PassPortSelection {
+        val listPostAttachmentImage = ArrayList<PostAttachment>()
+        // picks were left over after every slot was filled
+        var isOverLimit = false
+        // at least one file was above the size limit
+        var hasFileTooLarge = false
+    }
+
     fun handlerResult(
         requestCode: Int,
         resultCode: Int,
@@ -31,48 +46,50 @@
         sizeImageCurrent: Int,
         onUploadClicked: (ArrayList<PostAttachment>) -> Unit,
     ) {
-        // Starts at the photos already held, so the cap covers old and new together. Example:
-        // sizeImageCurrent 1 and three picked: only the first is kept, and sizeImage ends at 4.
-        var sizeImage = sizeImageCurrent
+        // The cap covers the photos already held and the new ones together. Example:
+        // sizeImageCurrent 1 leaves one slot, and sizeImageCurrent 2 leaves none.
+        val freeSlots = MAX_PASS_PORT_PHOTO - sizeImageCurrent
         // PICK_IMAGE is the request code of the passport image picker
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.RequestImage.PICK_IMAGE && data != null) {
             try {
-                val listIntentImage = arrayListOf<Uri>()
-                getIntentImages(data).forEach {
-                    // at most two passport photos are kept
-                    if (sizeImage < 2) {
-                        listIntentImage.add(it)
-                    }
-                    sizeImage += 1
-                }
-                // The intent is read a second time to count every URI picked. Example: 3 picked
-                // and 1 kept gives 3 > 1, so the toast shows.
-                if (getIntentImages(data).size > listIntentImage.size) {
+                val selection = handleFileImage(getIntentImages(data), freeSlots)
+                if (selection.isOverLimit) {
                     ToastUtils.showToast(
                         baseFragment.baseActivity!!,
                         baseFragment.getString(R.string.payout_info_pass_port_select_max_two_photo)
                     )
                 }
+                if (selection.hasFileTooLarge) {
+                    showDialogFileSizeLimit()
+                }
                 // Runs even when the list is empty, for example when no slot was left or every
                 // file was rejected.
-                onUploadClicked(handleFileImage(listIntentImage))
+                onUploadClicked(selection.listPostAttachmentImage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun handleFileImage(listIntentImage: ArrayList<Uri>): ArrayList<PostAttachment> {
-        val listPostAttachmentImage = ArrayList<PostAttachment>()
-        listIntentImage.forEach {
-            // files above 20 MB are rejected
-            if (FileUtils.getFileSizeOfUri(baseFragment.context, it) > AppConfig.UPLOAD_FILE_MAX_LENGTH) {
-                showDialogFileSizeLimit()
-            } else {
-                val path = RealPathUtils.getRealPath(baseFragment.baseActivity!!, it)
+    private fun handleFileImage(listIntentImage: ArrayList<Uri>, freeSlots: Int): PassPortSelection {
+        val selection = PassPortSelection()
+        for (uri in listIntentImage) {
+            // Picks after the last filled slot are not looked at.
+            if (selection.listPostAttachmentImage.size >= freeSlots) {
+                selection.isOverLimit = true
+                break
+            }
+            // Read outside the try, so a missing activity still ends the whole result.
+            val activity = baseFragment.baseActivity!!
+            try {
+                // files above 20 MB are rejected
+                if (FileUtils.getFileSizeOfUri(baseFragment.context, uri) > AppConfig.UPLOAD_FILE_MAX_LENGTH) {
+                    selection.hasFileTooLarge = true
+                    continue
+                }
                 // A URI whose real path resolves to null is dropped without any message.
-                path?.let { pathFile ->
-                    listPostAttachmentImage.add(
+                RealPathUtils.getRealPath(activity, uri)?.let { pathFile ->
+                    selection.listPostAttachmentImage.add(
                         PostAttachment(
                             pathFile,
                             Attachments.TypeAttachment.IMAGE,
@@ -80,9 +97,12 @@
                         )
                     )
                 }
+            } catch (e: Exception) {
+                // An unreadable file is skipped, and the other picks are still handled.
+                e.printStackTrace()
             }
         }
-        return listPostAttachmentImage
+        return selection
     }
 
     private fun getIntentImages(data: Intent?): ArrayList<Uri> {
